The /money handler keeps two copies of the same behaviour, one for players and one for the console. The ranking printout, the lookup of another player's balance and the usage line all appear twice, written out separately in each branch. Any change to the ranking header, the balance message or the usage text has to be made in two or three places, and it is easy for the branches to drift apart. The player and console paths should share that code, while every message, reply and return value stays exactly as it is today.

The command splits early on whether the sender is a Player. Under that split, each side has its own `args.length == 1` block. The player side prints the header "§6§l§m----§6§lMONEY TOP§6§l§m----", loops over `Methods.getTops()`, and closes with the dashed footer. The console side does the same thing, and the only difference is that it calls `sender.sendMessage` where the player side calls `p.sendMessage`. The non-"top" case is duplicated the same way. Both sides call `Bukkit.getPlayer(args[0])` and, if a player comes back, send "§2<name> possui §a<balance> §2em sua conta.". On top of that, the usage line "§cUtilize: /money [add, remove, set] [player] [quantia]" is typed out three times: in the player's number-parse catch, in the console's no-argument reply, and in the console's number-parse catch.

The duplication exists only because the code casts to Player and then uses `p` everywhere. None of these pieces needs anything beyond CommandSender. The ranking and the balance lookup only send messages. Player is a CommandSender, so a single method that takes a CommandSender can serve both branches without any cast or type check.

I plan to pull out two small private methods. One prints the ranking to a given sender. The other looks up a named online player and reports their balance to a given sender. Each `args.length == 1` block keeps its if/else on "top" and calls the matching method. I am leaving the if/else inside the branches on purpose. It keeps the dispatch on `args[0]` visible where the command is read, and it keeps the comment about unknown names being ignored next to the call it describes. The usage text becomes one private constant. The console's zero-argument reply and both catch blocks will send that constant.

I considered going further and merging the whole three-argument add/remove/set flow into a shared method too. It is also duplicated, but it is the part where the branches really differ: the player side checks `money.admin` first, and both sides return true early on a bad number or an offline target. Moving it would mean threading a return value back out so that `execute` keeps returning true on those early exits and false otherwise. That is a larger, riskier change, so it is better kept separate from collapsing the pure message helpers. This step stays limited to output-only code that has no bearing on control flow.

Behaviour has to stay identical. The ranking method sends the same three kinds of lines in the same order: the header, each entry from `Methods.getTops()` in list order, then the footer. The balance method keeps the silent no-op when `Bukkit.getPlayer` returns null, so an unknown name still produces no reply at all. It also keeps the message built from `t.getName()` rather than from the typed argument, so the capitalisation in the reply still comes from the online player and not from what was typed. The usage constant holds the exact string that is inlined today, colour code included, so the text players and the console see does not change.

The return value is the subtle part. Today, the `args.length == 1` paths fall through to the trailing `return false` in both branches. The two new methods return void and are called in place, so control still reaches that same `return false`. The console's zero-argument path also still falls through after sending the usage line. The two catch blocks still send the usage line and then `return true`, and the only change there is that the literal becomes the constant.

Here are two examples. From the console, "/money top" currently prints the header, the ranking lines and the footer through the inline loop, and then `execute` returns false. With the new lines, the same three kinds of messages come from the shared method in the same order, and `execute` still returns false. From a player, "/money Steve" while Steve is offline currently sends nothing and returns false. With the new lines, the helper's null check again sends nothing, and the fall-through still returns false.

The parse-error case works the same way. A player holding money.admin or the console running "/money add Steve abc" fails `Double.parseDouble("abc")` and receives "§cUtilize: /money [add, remove, set] [player] [quantia]". Today that text is the literal and the method returns true. Afterwards it comes from the constant with the same characters, and the method still returns true.

Nothing outside the class changes. The new members are private, the constructor and `execute` keep their signatures, and the `List` import is still needed, now by the ranking method. No comment becomes false. The header note about player and console branches differing only in the permission check and the zero-argument reply is still accurate, because those differences stay in the branches. Each new method gets a short comment saying that both sides share it.

A test should run the command through a mocked CommandSender and a mocked Player. It should check that "top" gives the same message sequence for both, that an unknown one-argument name gives no message and a false return, that a known name gives the balance line built from `Methods.getMoney`, and that a non-numeric amount with three arguments gives the usage text and a true return from both branches.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class MoneyCommand extends CommandBase {
+
+	private static final String USAGE = "§cUtilize: /money [add, remove, set] [player] [quantia]";
 
 	public MoneyCommand() {
 		super("money");
@@ -38,19 +40,12 @@
 					
 					if(args[0].equalsIgnoreCase("top")){
 						
-						p.sendMessage("§6§l§m----§6§lMONEY TOP§6§l§m----");
-						List<String> top = Methods.getTops();
-						for(String mensagem : top){
-							p.sendMessage(mensagem);
-						}
-						p.sendMessage("§6§l§m-----------------");
+						sendTop(p);
 						
 					}else{
 						
 						// A name that matches no online player is ignored with no reply.
-						final Player t = Bukkit.getPlayer(args[0]);
-						if(t != null)
-						p.sendMessage("§2" + t.getName() + " possui §a" + Methods.getMoney(t) + " §2em sua conta.");
+						sendBalance(p, args[0]);
 						
 					}       
 				}
@@ -69,7 +64,7 @@
 					try {
 						quantia = Double.parseDouble(args[2]);
 					} catch(NumberFormatException e){
-						p.sendMessage("§cUtilize: /money [add, remove, set] [player] [quantia]");
+						p.sendMessage(USAGE);
 						return true;
 					}
 					if(t == null){
@@ -107,24 +102,17 @@
 			// The console has no balance of its own, so no arguments gets the usage line instead.
 			if(args.length == 0){
 				
-				sender.sendMessage("§cUtilize: /money [add, remove, set] [player] [quantia]");
+				sender.sendMessage(USAGE);
 				
 			}else if(args.length == 1){
 				
 				if(args[0].equalsIgnoreCase("top")){
 					
-					sender.sendMessage("§6§l§m----§6§lMONEY TOP§6§l§m----");
-					List<String> top = Methods.getTops();
-					for(String mensagem : top){
-						sender.sendMessage(mensagem);
-					}
-					sender.sendMessage("§6§l§m-----------------");
+					sendTop(sender);
 					
 				}else{
 					
-					Player t = Bukkit.getPlayer(args[0]);
-					if(t != null)
-					sender.sendMessage("§2" + t.getName() + " possui §a" + Methods.getMoney(t) + " §2em sua conta.");
+					sendBalance(sender, args[0]);
 					
 				}
 				
@@ -136,7 +124,7 @@
 	     				try {
 	     					quantia = Double.parseDouble(args[2]);
 	     				} catch(NumberFormatException e){
-	     					sender.sendMessage("§cUtilize: /money [add, remove, set] [player] [quantia]");
+	     					sender.sendMessage(USAGE);
 	     					return true;
 	     				}
 	     				final Player t = Bukkit.getPlayer(args[1]);
@@ -173,4 +161,22 @@
 		// balance changes.
 		return false;
 	}
+
+	// Shared by player and console: the ranking from Methods between the header and footer lines.
+	private void sendTop(CommandSender sender) {
+		sender.sendMessage("§6§l§m----§6§lMONEY TOP§6§l§m----");
+		List<String> top = Methods.getTops();
+		for(String mensagem : top){
+			sender.sendMessage(mensagem);
+		}
+		sender.sendMessage("§6§l§m-----------------");
+	}
+
+	// Shared by player and console: the balance of the named online player, or nothing at all
+	// when no online player has that name.
+	private void sendBalance(CommandSender sender, String name) {
+		Player t = Bukkit.getPlayer(name);
+		if(t != null)
+		sender.sendMessage("§2" + t.getName() + " possui §a" + Methods.getMoney(t) + " §2em sua conta.");
+	}
 }
